The content-theme activity's onCreate does too much by hand. It keeps a local FragmentManager and a local FragmentTransaction, builds the fragment's argument bundle inline with a bare "isFocusTheme" string, and then calls replace and commit. The class also overrides onDestroy only to call super. Together this hides the one real decision the page makes: show the general theme list, not the followed one.

Please tidy the class so that decision stands out, and drop the ceremony around it. Behaviour must stay exactly as it is. The same layout, title bar, container, argument value and replace-then-commit sequence, and the public fields and initTitleBar stay as they are.

Today onCreate sets the shared fragment-host layout, applies the immersive status bar to main_layout and calls init for the title bar. It then does all of the fragment hosting inline. It fetches the support fragment manager into a local, begins a transaction into a second local, and creates the ContentThemeFragment straight into the public contentFragment field. It builds a Bundle, puts the boolean under the literal key "isFocusTheme" with the value false, and attaches it. Finally it calls replace on content_view and commit as two separate statements on the transaction local. After that comes an onDestroy override whose body is only super.onDestroy(). The activity works, but the part that matters gets lost among the plumbing. That part is which list the fragment shows.

The awkwardness comes from two concerns sharing one method. Making the fragment (instance plus arguments) is mixed with placing it into the container. The two locals exist only for a single transaction, and the argument key is a magic string in the middle of the method. The empty onDestroy adds nothing, since dropping it still runs the base class's onDestroy. It only suggests to a reader that cleanup happens here when it does not.

My plan is to move fragment creation into a private static helper, createContentFragment. It creates the ContentThemeFragment, puts false under the argument key, sets the arguments and returns the instance. The existing comment about what false means for the fragment moves onto that helper, where it now describes the whole method. The key becomes a private constant, ARG_IS_FOCUS_THEME, holding exactly "isFocusTheme". The stored key is unchanged, so the fragment still reads the same argument. The helper is static on purpose. It needs nothing from the activity, and making it static shows that the fragment's setup does not depend on activity state.

onCreate then assigns contentFragment from the helper. It places the fragment with a single chained getSupportFragmentManager().beginTransaction().replace(R.id.content_view, contentFragment).commit(). The comment about replace swapping out whatever sits in content_view stays above that chain, because it is still exactly true. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer needed, so they go too. The empty onDestroy override is removed.

I considered a few alternatives. One is to fold the fragment setup into init alongside the title bar. That would blur init's documented reason to exist: it must run after setContentView because initTitleBar looks up inflated views. Fragment creation has no such ordering constraint. Another is to change replace to add, or to skip the transaction when savedInstanceState is non-null. That would change behaviour. Today every onCreate, including one after recreation, ends with a fresh instance in the container. This task is a pure tidy-up, so that stays. I also leave init, initTitleBar and the public fields leftImage, rightButton, centerTitle and contentFragment untouched, because code elsewhere may rely on them.

One ordering detail needs checking. Before, contentFragment was assigned after beginTransaction. Now it is assigned before the transaction is opened. beginTransaction has no side effects on the fragment, so it still ends up holding the very instance passed to replace. The field is also still set before onCreate returns, which is when anything else could first read it. The activity is started in two ways: from the news-list service with FLAG_ACTIVITY_NEW_TASK, and from ContentThemeFragment itself with a plain intent. Neither passes extras the activity reads, so neither path is affected.

A concrete case shows nothing shifts. Today a fresh launch ends with one ContentThemeFragment in content_view, with arguments {"isFocusTheme": false}, and contentFragment refers to it. After the change, a fresh launch ends with one ContentThemeFragment in content_view, with arguments built by createContentFragment as {"isFocusTheme": false}, and contentFragment refers to it. A second case is recreation after rotation. Today the fragment manager restores the old fragment, onCreate then replaces it with a new one carrying {"isFocusTheme": false}, and the old one is removed. After the change the same sequence happens, because the replace call is the same, in the same container, and is still committed with commit rather than any allowing-state-loss variant.

The remaining edge cases are small. The helper runs once per onCreate, so there is no shared instance across activity instances. That is important, because a Fragment must not be reused. The constant is private, so it adds no new public surface. The title text "内容主题" and the back-button listener in init are unchanged.

A test should pin down the observable result rather than the structure. It should launch ContentThemeActivity and check that the fragment found in content_view is a ContentThemeFragment. It should check that this is the same object as the contentFragment field, and that its arguments hold false for "isFocusTheme". It should also check that the title text is still "内容主题". Running the same checks after a recreation confirms that the replace-on-every-onCreate behaviour survives, with contentFragment again pointing at the instance in the container.

@@ -12,9 +12,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils;
 import cn.com.elrotor.mobile.base.widget.VocTextView;
@@ -23,6 +20,9 @@
 import com.evnedor.wxhn.newslist.home.views.theme.fragments.ContentThemeFragment;
 
 public class ContentThemeActivity extends BaseSlideBackActivity {
+
+    /** Argument key read by ContentThemeFragment to choose between the followed and general list. */
+    private static final String ARG_IS_FOCUS_THEME = "isFocusTheme";
 
     public ImageView leftImage;
     public ImageButton rightButton;
@@ -66,22 +66,24 @@
         setContentView(R.layout.common_fragment_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
         init();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        contentFragment = new ContentThemeFragment();
-        Bundle bundle = new Bundle();
-        // With false, the fragment builds ContentThemeModel and sets up its tips without the
-        // no-data click handler.
-        bundle.putBoolean("isFocusTheme", false);
-        contentFragment.setArguments(bundle);
+        contentFragment = createContentFragment();
         // replace removes whatever fragment already sits in content_view, so each onCreate ends
         // with exactly this fresh instance in the container.
-        transaction.replace(R.id.content_view, contentFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_view, contentFragment)
+                .commit();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds a fresh fragment for the general theme list. With "isFocusTheme" false, the fragment
+     * builds ContentThemeModel and sets up its tips without the no-data click handler.
+     */
+    private static ContentThemeFragment createContentFragment() {
+        ContentThemeFragment fragment = new ContentThemeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FOCUS_THEME, false);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
